Tapping sign-in on the phone number screen should always lead to one clear outcome. Today a second tap while a sign-in is still being processed can send another request, and each success can open the next screen again. A country id that matches no known country throws an exception instead of telling the user anything.

Ignore taps while a sign-in request is running. If the user signs in again while the app version is still being checked, only the newest sign-in may open a screen. Report an unknown country as an invalid phone number.

At present onSignInClicked treats every tap as independent. Once the phone number and the password pass their checks, it calls signIn.execute, and a successful result leads to versionControlService.checkVersion with openNextScreen as the callback. Nothing in the view model records that a sign-in is already under way, so two taps can produce two complete chains, and each chain ends in its own navigateToActivity.startEvent call.

The loading view narrows this window but does not close it. showLoadingView runs before the request, and it probably blocks input while it is visible, although the view model should not depend on that. More importantly, hideLoadingView runs as soon as the sign-in result arrives, which is before the version check starts. During the version check the screen looks idle and nothing in this class stops the user from tapping sign-in again.

The simplest remedy would be to keep the loading view up until openNextScreen runs, or to ignore every tap until then. I decide against both, because they rely on checkVersion always delivering a status. Whether it calls back after a failed check still has to be confirmed, and if it does not, the user would be stuck with no way to retry. The sign-in request is different: hiding the loading view already depends on its callback, so a flag cleared in the same callback adds no new way to get stuck.

I therefore treat the two stages differently. While the request is running, isSignInRunning makes onSignInClicked return at once. After the result has arrived, a tap may start a new sign-in, but each one takes its own number from latestAttempt and hands it to openNextScreen together with the status. A status whose number is no longer the latest is dropped. This lets the user retry during a slow version check, possibly with corrected input, and the screen follows the most recent sign-in.

Take two valid taps with the Kyrgyz flag, R.drawable.ic_flag_kg, and the digits 555123456, where the second tap comes during the first version check and both requests succeed. Under the present code both statuses reach openNextScreen, so two navigation events are started. With attempt numbers, the first sign-in is attempt 1 and the second is attempt 2. The status for attempt 1 no longer equals latestAttempt and is ignored, while the status for attempt 2 opens the screen. If the second tap comes while the first request is still running, it is ignored and latestAttempt stays at 1.

The country lookup is the other way a tap can end badly. It uses first, which throws NoSuchElementException when no entry of CountryPhoneNumberMasks has a flagId equal to countryId, and this happens before any validation. I move the lookup into a helper that uses firstOrNull and returns null when there is no match. Without a country code no full number can be built, so the existing invalid_phone_number message fits. A model with an unmatched countryId then shows that message and sends no request, where it throws today.

Some details of the order matter. isSignInRunning has to be set before signIn.execute is called, because a use case that calls back synchronously would otherwise clear the flag first and leave it set for good. It has to be cleared before handleResult, so that a failed sign-in also allows another tap. A tap that fails validation must not take a number, otherwise a blank password entered during the version check would cancel a sign-in that has already succeeded.

One consequence deserves a deliberate decision. If attempt 1 succeeds and the user then starts attempt 2, which fails, the status for attempt 1 is still dropped and the user stays on the sign-in screen. isUserLoggedOut remains false from the first success, as it would today. I accept this because opening a screen for older credentials just after a newer sign-in was rejected would be confusing, and another tap can start attempt 3. Both fields are plain variables, which assumes that taps and callbacks run on the main thread; with viewModelScope that is probably the case.

The signature of onSignInClicked stays the same, so PhoneNumberInputFragment needs no change, and a single valid tap still goes through the same calls in the same order. Tests should hold back the sign-in callback and check that a second tap starts no second request, then deliver a failure and check that a further tap does. They should also hold back two version callbacks, deliver them in either order and expect one navigation event, and cover the unmatched countryId. The choice between the update screen and the main screen keeps its current rule.

@@ -1,8 +1,9 @@
 /*
  * onSignInClicked builds the full number from the chosen country's code and the typed digits,
  * checks it and the password, then signs in. On success it marks the user as logged in and asks
- * the version service for the app's status. openNextScreen receives that status as a callback and
- * picks the activity to open.
+ * the version service for the app's status. openNextScreen receives that status in a callback and
+ * picks the activity to open, unless a newer sign-in has started in the meantime. A tap during a
+ * running sign-in request is ignored, so at most one request runs at a time.
  */
 package pro.mwallet.kulikovsky.view.viewmodel
 
@@ -26,7 +27,8 @@
 
 /**
  * Backs sign-in: checks the phone and password, signs in and opens the main screen (or the
- * update screen when this version is forbidden).
+ * update screen when this version is forbidden). Each sign-in is an attempt of its own, and only
+ * the latest attempt may open a screen.
  */
 @HiltViewModel
 class PhoneNumberInputViewModel @Inject constructor(
@@ -41,31 +43,61 @@
      */
     private val phoneNumberValidator: PhoneNumberValidator = PhoneNumberValidatorImpl(context)
 
+    /**
+     * True from the start of a sign-in request until its result arrives. The version check that
+     * follows a successful request is not covered, so a tap may then start a new attempt.
+     */
+    private var isSignInRunning = false
+
+    /**
+     * Number of the attempt started last. A version status that belongs to a lower number is stale.
+     */
+    private var latestAttempt = 0
+
     fun onSignInClicked(phoneNumberInputModel: PhoneNumberInputModel, password: String) {
-        // first throws NoSuchElementException when no country has the model's countryId.
-        val country = CountryPhoneNumberMasks.values().first { it.flagId == phoneNumberInputModel.countryId }
-        // The country code and the cleaned digits are concatenated into one string.
-        val phone = country.code + phoneNumberInputModel.clearPhoneText
+        // The running request already has a result coming, so this tap is dropped.
+        if (isSignInRunning) return
+        val phone = buildFullNumber(phoneNumberInputModel)
         when {
             // The checks run in order, so only the first failing one shows a toast.
-            !phoneNumberValidator.isValidPhoneNumber(phone) -> showError(R.string.invalid_phone_number)
+            phone == null || !phoneNumberValidator.isValidPhoneNumber(phone) ->
+                showError(R.string.invalid_phone_number)
             password.isBlank() -> showError(R.string.empty_password)
             else -> {
+                // Set before execute, so a callback that runs at once still clears the flag last.
+                isSignInRunning = true
+                val attempt = ++latestAttempt
                 showLoadingView()
                 signIn.execute(viewModelScope, SignInModel(phone, password)) { result ->
+                    isSignInRunning = false
                     hideLoadingView()
                     result.handleResult {
                         // Set before the version check, so it holds even when the next screen is
                         // the update screen.
                         applicationSettingsPreferences.isUserLoggedOut = false
-                        versionControlService.checkVersion(viewModelScope, ::openNextScreen)
+                        versionControlService.checkVersion(viewModelScope) { status ->
+                            openNextScreen(attempt, status)
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun openNextScreen(status: AppVersionStatus) {
+    /**
+     * Joins the country code and the cleaned digits into one string, or returns null when no
+     * country has the model's countryId.
+     */
+    private fun buildFullNumber(phoneNumberInputModel: PhoneNumberInputModel): String? {
+        val country = CountryPhoneNumberMasks.values()
+            .firstOrNull { it.flagId == phoneNumberInputModel.countryId }
+            ?: return null
+        return country.code + phoneNumberInputModel.clearPhoneText
+    }
+
+    private fun openNextScreen(attempt: Int, status: AppVersionStatus) {
+        // A newer attempt has started since this check began, and only that one may open a screen.
+        if (attempt != latestAttempt) return
         // Only FORBIDDEN leads to the update screen; every other status opens the main screen.
         val directions = if (status == AppVersionStatus.FORBIDDEN) {
             PhoneNumberInputFragmentDirections.actionPhoneNumberInputFragmentToUpdateActivity()
